Admins can force-start or stop each world event, but nothing tells them which events are running right now. The only way to find out is to try a start or stop and read the refusal. Typing `/event status` today just prints the usage text.

Please add a read-only `status` action to the same admin command. It should list every event with its type name, its display name and whether it is active, and it should need no type argument. The usage text and tab completion should offer it too, so admins can check state before acting.

Right now onCommand knows only two actions, force and stop. Both need a type argument. The flow checks the permission, then requires at least two arguments, then resolves the type with EventType.fromName, and only inside the matching switch case compares the action word. Each case reads isActive from its event object, but only to decide whether to refuse or carry out a start or end. That state never reaches the admin any other way. To learn whether, say, the frog rain is running, an admin has to guess and read the "Ивент уже активен." or "Ивент не активен." reply. A stop that happens to succeed also ends the event for everyone.

Take two concrete inputs under the present lines. "/event status" has one argument, so args.length < 2 holds and the sender gets the three usage lines. "/event status freeze" has two arguments and typeArg is "freeze". Provided fromName maps that to a constant, the switch enters that case and falls through to "Неизвестное действие: status". Neither input tells the admin anything about event state.

I want a status action that reports every event at once. A per-type status would fit the switch more naturally, since each case already holds its event object. But then the admin would have to ask five times, and each of the five cases would grow a third branch with the same shape. A single overview answers the real question, "what is running?", in one go. So status takes no type at all.

That decides where the check goes. It has to come before the args.length < 2 guard, or a bare "/event status" would never get past it. It also has to come before fromName, so no type resolution is involved. I place it right after the permission check, which keeps the action admin-only like the others. I compare with args[0].equalsIgnoreCase("status") so that STATUS and Status behave the same way the lowercased force and stop do. The code guards on args.length >= 1 because at that point the length check has not run yet. Any extra arguments after status are ignored, so "/event status freeze" now prints the full list instead of the unknown-action message. That seems right: the admin gets more than they asked for, never less.

The report itself lives in a small private helper, with a second helper for one line. The helper fetches each event through the same Main getters the switch uses: getFreezeEvent, getDrought, getMeteorShowerEvent, getDarknessEvent and getFrogRainEvent. It prints a yellow header, then one gray line per event. Each line shows the EventType constant's getName value, the Russian display name the broadcasts already use (Заморозки, Засуха, Метеоритный дождь, Тьма, Дождь из лягушек), and a green "активен" or a red "не активен". Showing getName matters because it is exactly what the admin must type as the second argument of force or stop. The status output thus doubles as a reminder of the valid names. The order follows the switch cases so the list reads like the command's own structure.

I considered looping over EventType.values() instead of naming each event. The file has no mapping from a constant to its event object other than the switch. Building one would mean either another switch or a new lookup in Main, which lies outside this change. Listing the five events explicitly mirrors the switch and keeps the change inside this file. The cost is the same one the switch already carries: a new EventType constant needs a line here as well as a case there.

The usage text gains a "/event status" line after the two existing ones, so an admin who types too little learns about it. Tab completion adds "status" to the first-argument suggestions. For the second argument it now offers type names only when the first argument is not status, since nothing is read there. The comment in onTabComplete says any other argument count returns an empty list. It needs a clause saying status is also followed by nothing. The header comment describes the order of checks in onCommand and what tab completion suggests, so it needs the status step and the exception added. The existing comment "Only the first two arguments are read" still holds for force and stop and can stay.

Nothing else in the command changes. Force and stop keep their messages, broadcasts and refusals. The unknown-type and unknown-action messages stay. Every path still returns true, so Bukkit's usage text still never appears. Status sends only to the sender and never broadcasts, because it changes nothing.

A test should pin down several things. "/event status" with one argument produces the header plus five lines and does not hit the usage text. "/event STATUS" behaves the same. A sender without event.admin still gets only the permission refusal. After forcing the drought, its line turns green while the others stay red. Tab completion for one argument returns force, stop and status in that order, and for "status" plus a partial second argument it returns an empty list.

@@ -1,11 +1,12 @@
 /*
- * Handles the admin command that force-starts or stops one of the world events and provides tab
- * completion for it. onCommand checks permission first, then the argument count, then resolves the
- * event type, and only inside the matching switch case does it check the action word. Each case
+ * Handles the admin command that force-starts or stops one of the world events, reports which of
+ * them are running, and provides tab completion for it. onCommand checks permission first, then
+ * answers the status action, then checks the argument count, then resolves the event type, and only
+ * inside the matching switch case does it check the action word. Each case
  * fetches its event object from Main and compares isActive against the action. It then either
  * reports the conflict to the sender, or calls start or end and broadcasts the result.
  * onTabComplete suggests the action words for the first argument and every EventType name for the
- * second.
+ * second, except after status, which takes no type.
  */
 package org.example.Global.Events.WeatherEvents;
 
@@ -40,11 +41,19 @@
             return true;
         }
 
+        // Status needs no type, so it is answered before the two-argument check. Any arguments
+        // after it are ignored, and it only reports to the sender, never broadcasts.
+        if (args.length >= 1 && args[0].equalsIgnoreCase("status")) {
+            sendStatus(sender);
+            return true;
+        }
+
         // Only the first two arguments are read, and any extra ones are ignored.
         if (args.length < 2) {
             sender.sendMessage(ChatColor.YELLOW + "Используйте:");
             sender.sendMessage(ChatColor.GRAY + "/event force <type>");
             sender.sendMessage(ChatColor.GRAY + "/event stop <type>");
+            sender.sendMessage(ChatColor.GRAY + "/event status");
             return true;
         }
 
@@ -178,11 +187,12 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Suggestions are not filtered by what has been typed so far, and no permission check is
-        // made here. Any other argument count returns an empty list.
+        // made here. Any other argument count returns an empty list, and so does the second
+        // argument after status, since status takes no type.
         List<String> completions = new ArrayList<>();
         if (args.length == 1){
-            completions.addAll(Arrays.asList("force", "stop"));
-        } else if (args.length == 2){
+            completions.addAll(Arrays.asList("force", "stop", "status"));
+        } else if (args.length == 2 && !args[0].equalsIgnoreCase("status")){
             // Offers the getName value of each constant in the enum's declared order.
             for (EventType type : EventType.values()){
                 completions.add(type.getName());
@@ -190,4 +200,23 @@
         }
         return completions;
     }
+
+    // Lists every event in the same order as the switch cases, each with the name used as the
+    // command's type argument and its display name.
+    private void sendStatus(CommandSender sender) {
+        Main main = Main.getInstance();
+        sender.sendMessage(ChatColor.YELLOW + "Состояние ивентов:");
+        sendStatusLine(sender, EventType.FREEZE, "Заморозки", main.getFreezeEvent().isActive());
+        sendStatusLine(sender, EventType.DROUGHT, "Засуха", main.getDrought().isActive());
+        sendStatusLine(sender, EventType.METEOR_SHOWER, "Метеоритный дождь",
+                main.getMeteorShowerEvent().isActive());
+        sendStatusLine(sender, EventType.DARKNESS, "Тьма", main.getDarknessEvent().isActive());
+        sendStatusLine(sender, EventType.FROG_RAIN, "Дождь из лягушек",
+                main.getFrogRainEvent().isActive());
+    }
+
+    private void sendStatusLine(CommandSender sender, EventType type, String displayName, boolean active) {
+        sender.sendMessage(ChatColor.GRAY + type.getName() + " (" + displayName + "): "
+                + (active ? ChatColor.GREEN + "активен" : ChatColor.RED + "не активен"));
+    }
 }
